The merger tests leave several user paths unchecked. The test where quick merge is unticked stops once the export options appear, so the slow re-encode path never produces a file that is probed. Nothing covers a picker that returns several clips at once, or whether those rows keep the picker's order. Nothing covers backing out of the picker, which leaves the list with one clip. Nothing covers clips of different sizes merged at the size the options offer first. Each of these paths should be driven to a probed output file, or to the refusal.

The test class drives the merger through a chain of helpers. `openFromHome` sets the `merger` and `list` fields. `addFromPicker` taps the add row, checks that the picker opens in multi-select mode and feeds back a result. `saveAndRun` types a name into the save dialog and runs the job. That chain reaches a probed output file in only two tests: the stream-copy case and the case of differing sizes with a size the test chooses. The other merge paths stop short of an output, or are never reached at all.

The weakest spot is `matchingClipsAreReencodedWhenQuickMergeIsUnchecked`. It unticks quick merge, checks the slow-merge description and taps Continue. Its last check is only that the fragment tagged "VideoMergeExportOptions" is visible. Whatever the slow path writes for two 1 s clips of 160x120 is never measured. A merge that produced a wrong size, or dropped a clip, would still pass.

The picker helper has its own limit. `addFromPicker(File clip)` wraps exactly one path in `Collections.singletonList`. It then waits for two rows, because "the first clip plus the picked one make two rows". The picker is opened with `ARG_MULTI_SELECT` set to true, and the helper even asserts that flag. Yet no test returns more than one path, so the multi-select contract the helper asserts is never exercised. I want to generalise the helper to `addFromPicker(File... clips)`. It builds the "data" list from every clip in order and waits for `1 + clips.length` rows. Existing one-clip calls compile unchanged and still wait for two rows. The `Collections` import then has no use left in the class, so it goes.

Backing out of the picker also needs the opening half of that helper without the result. I split that half into an `openPicker` helper. It taps the add row, makes the same two assertions about the class name and the multi-select extra, and returns the intent. `addFromPicker` calls it, so no check moves or weakens. A new test can then answer the intent with `Activity.RESULT_CANCELED` and a null result intent, which is what a cancelled activity delivers.

That cancelled-picker test pins down two things. First, the list still holds one clip after the result has been delivered. Second, Merge still shows the `choose_files_to_merge` toast, exactly as in the one-clip test. With the present code this path is simply untried. If the activity assumed the "data" extra was always present, the null intent would surface as a crash, and the test would catch it.

For several clips at once I add a test that opens from a 1 s clip. It picks a 2 s and a 3 s clip in one result, all 160x120 and built with the same flag as the other stream-copy test. Before merging, it taps row 1 and row 2 and checks that the player intents carry the second and third clips' paths. That reuses the `performItemClick` pattern the one-clip test already uses for row 0, and it proves that rows follow the picker's order. It then goes through the quick-merge dialog with the box ticked. The expected output is 1 + 2 + 3 = 6000 ms within the same 100 ms tolerance as the two-clip copy. The first stream should still probe as "h264,10/1".

Two steps repeat across the re-encode tests. One is finding the export options after idling the main looper. The other is tapping `continue_action` and idling again. I fold them into `exportOptions()` and `continueExport(options)`. `exportOptions` also carries the `isVisible()` assertion that the unchecked-quick-merge test makes today, so that check is kept and now applies in every test that reaches the options. I keep these as small helpers rather than one "merge and save" helper. The tests differ in what they do between the options and the save dialog, and the spinner handling in the differing-size test has to stay visible in that test.

With those helpers, the unchecked-quick-merge test runs to the end. After Continue in the quick-merge dialog, it checks that the spinner offers "160x120" first. That is the size of both clips, and the same label the differing-size test already sees selected by default. It continues, saves as "slow", and probes width and height as "160,120". It also expects 2000 ms within 200 ms, the tolerance the other re-encode test already allows. The existing `shadowOf(Looper.getMainLooper()).idle()` before the options lookup stays in place. `exportOptions` idles again, which is harmless because idling an empty queue does nothing.

The differing-size test already asserts that the spinner shows "160x120" before the test changes it. What happens if the user leaves the spinner alone is untested. So a new test merges a 1 s clip of 160x120 with a 2 s clip of 320x240, continues without touching the spinner, and saves as "default". It expects "160,120" and 3000 ms within 200 ms. The existing test keeps its own selection loop and its "320,180" check. Only the options lookup and the Continue step there switch to the shared helpers.

One example shows what the helper change means for inputs. Today `addFromPicker(second)` sends a "data" list of [".../second.mp4"] and waits for 2 rows. After the change the same call sends the same one-item list and waits for 1 + 1 = 2 rows. `addFromPicker(second, third)` sends [".../second.mp4", ".../third.mp4"] and waits for 3 rows. Only that second form is new.

A second example is the unchecked-quick-merge test. Today it ends with a passing visibility check and never writes a file. After the change it ends at a file under "Video Merge/slow.mp4", because `saveAndRun` already asserts that folder and name. That file must probe as 160 by 120 and last 2000 ms within 200 ms.

There are edge cases around the clip files. The new tests follow the existing convention: the first clip lives in its own folder from `tmp.newFolder()`, and later clips come from `tmp.newFile` in the temporary root. `Host.mediaLibrary(clip.getParentFile())` therefore sees only one video, so the home list's row 0 is always that clip. Names such as "second.mp4" recur across tests, but each test gets a fresh temporary folder from the rule, so they cannot collide. The output names "slow", "three" and "default" also differ from the existing "copied" and "reencoded". So a misnamed result would fail the folder-and-name assertion rather than reuse an earlier file.

On timing, the cancelled-picker test idles the main looper once after the result. Any posted work from `onActivityResult` then runs before the row count is read. `waitForClips(1)` would pass at once even without that idle, so the idle is what keeps the check meaningful. Merge is then tapped through `click`, which waits out the 200 ms throttle. That matches how the one-clip test reaches its toast.

Finally, the header comment says `addFromPicker` feeds "a second clip" back. It needs to say one or more clips, since the helper now accepts several. The helper's own doc comment and its row-count comment are rewritten to match the new count. No check in the file is dropped or widened: every original assertion either stays in place or moves into a helper that the same test still calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the video merger as a user would. openFromHome starts the app, taps the first video and
- * chooses Merge; addFromPicker feeds a second clip back as the picker's result; the Merge button
+ * chooses Merge; addFromPicker feeds one or more clips back as the picker's result; the Merge button
  * then shows either the quick-merge dialog or the export options. saveAndRun names the output and
  * runs the job, after which the tests probe the file's codec, size and duration. Every test calls
  * openFromHome first, because it sets the merger and list fields that the other helpers use.
@@ -46,7 +46,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import host.media.MediaLibrary;
 import testutil.Host;
@@ -96,18 +95,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
-    /** Add: the picker opens in multi mode and returns the clip as its "data" list. */
-    private void addFromPicker(File clip) throws InterruptedException {
+    /** Add: taps the add row and returns the picker's intent, which must be in multi mode. */
+    private Intent openPicker() {
         click(list.findViewById(R.id.add_item));
         Intent pick = shadowOf(merger).getNextStartedActivity();
         assertEquals(MediaPickActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("ARG_MULTI_SELECT", false));
-        // The picker's own intent is used as the request the result answers, with the clip path in
-        // a one-item list.
-        shadowOf(merger).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data",
-                new ArrayList<>(Collections.singletonList(clip.getPath()))));
-        // The first clip plus the picked one make two rows.
-        waitForClips(2);
+        return pick;
+    }
+
+    /** Add: the picker returns the clips, in the given order, as its "data" list. */
+    private void addFromPicker(File... clips) throws InterruptedException {
+        Intent pick = openPicker();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File clip : clips)
+            paths.add(clip.getPath());
+        // The picker's own intent is used as the request the result answers, with the clip paths in
+        // one list.
+        shadowOf(merger).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+        // The first clip plus the picked ones make one row each.
+        waitForClips(1 + clips.length);
+    }
+
+    /** The export options, once the posted work that shows them has run. */
+    private DialogFragment exportOptions() {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment options = (DialogFragment) merger.getFragmentManager().findFragmentByTag("VideoMergeExportOptions");
+        assertTrue(options.isVisible());
+        return options;
+    }
+
+    /** Continue in the export options; the posted work then shows the save dialog. */
+    private void continueExport(DialogFragment options) {
+        options.getView().findViewById(R.id.continue_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The name in the save dialog, then its Done: the queue runs until the output exists. */
@@ -139,6 +160,19 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoClip() throws Exception {
+        openFromHome(Host.video(new File(tmp.newFolder(), "only.mp4"), 2, "160x120", true));
+        Intent pick = openPicker();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(merger).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForClips(1);
+        // The list still holds only the first clip, so Merge still refuses with the toast.
+        click(merger.findViewById(R.id.btn_merge));
+        assertEquals(merger.getString(R.string.choose_files_to_merge), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void matchingClipsMergeByStreamCopy() throws Exception {
         openFromHome(Host.video(new File(tmp.newFolder(), "first.mp4"), 2, "160x120", true));
         addFromPicker(Host.video(tmp.newFile("second.mp4"), 3, "160x120", true));
@@ -153,6 +187,29 @@
         // Clips of 2 s and 3 s must join to 5000 ms, within 100 ms.
         assertEquals(5000, MediaLibrary.durationOf(out), 100);
         // The first stream must probe as h264 at 10/1 frames per second.
+        assertEquals("h264,10/1", Host.probe(out, "stream=codec_name,r_frame_rate").get(0));
+    }
+
+    @Test
+    public void severalPickedClipsKeepTheirOrderAndMergeByStreamCopy() throws Exception {
+        openFromHome(Host.video(new File(tmp.newFolder(), "first.mp4"), 1, "160x120", true));
+        File second = Host.video(tmp.newFile("second.mp4"), 2, "160x120", true);
+        File third = Host.video(tmp.newFile("third.mp4"), 3, "160x120", true);
+        addFromPicker(second, third);
+        // Rows follow the picker's order: row 1 plays the second clip and row 2 the third.
+        list.performItemClick(null, 1, 1);
+        assertEquals(second.getPath(), shadowOf(merger).getNextStartedActivity().getData().getPath());
+        list.performItemClick(null, 2, 2);
+        assertEquals(third.getPath(), shadowOf(merger).getNextStartedActivity().getData().getPath());
+        click(merger.findViewById(R.id.btn_merge));
+        AlertDialog quick = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Three clips of the same size still open the quick-merge dialog with the box ticked.
+        assertTrue(((CheckBox) quick.findViewById(R.id.checkbox)).isChecked());
+        quick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File out = saveAndRun("three");
+        // Clips of 1 s, 2 s and 3 s must join to 6000 ms, within 100 ms.
+        assertEquals(6000, MediaLibrary.durationOf(out), 100);
         assertEquals("h264,10/1", Host.probe(out, "stream=codec_name,r_frame_rate").get(0));
     }
 
@@ -169,7 +226,14 @@
         quick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With quick merge off, Continue leads to the export options instead of the save dialog.
-        assertTrue(merger.getFragmentManager().findFragmentByTag("VideoMergeExportOptions").isVisible());
+        DialogFragment options = exportOptions();
+        // Both clips are 160x120, so that is the size the options offer first.
+        assertEquals("160x120", ((Spinner) options.getView().findViewById(R.id.frame_size_spinner)).getSelectedItem());
+        continueExport(options);
+        File out = saveAndRun("slow");
+        assertEquals("160,120", Host.probe(out, "stream=width,height").get(0));
+        // Two 1 s clips make 2000 ms; re-encoding gets the wider 200 ms tolerance.
+        assertEquals(2000, MediaLibrary.durationOf(out), 200);
     }
 
     @Test
@@ -179,8 +243,7 @@
         // Clips of different sizes skip the quick-merge dialog and go straight to the export
         // options.
         click(merger.findViewById(R.id.btn_merge));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment options = (DialogFragment) merger.getFragmentManager().findFragmentByTag("VideoMergeExportOptions");
+        DialogFragment options = exportOptions();
         Spinner sizes = options.getView().findViewById(R.id.frame_size_spinner);
         assertEquals("160x120", sizes.getSelectedItem());
         // Picks the entry by its label; if no entry matches, the selection stays at 160x120 and
@@ -188,11 +251,25 @@
         for (int i = 0; i < sizes.getCount(); i++)
             if ("320x180 (180p)".equals(sizes.getItemAtPosition(i)))
                 sizes.setSelection(i);
-        options.getView().findViewById(R.id.continue_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        continueExport(options);
         File out = saveAndRun("reencoded");
         assertEquals("320,180", Host.probe(out, "stream=width,height").get(0));
         // Two 2 s clips make 4000 ms; the wider 200 ms tolerance allows for re-encoding.
         assertEquals(4000, MediaLibrary.durationOf(out), 200);
     }
+
+    @Test
+    public void clipsOfDifferentSizesKeepTheOfferedSizeWhenLeftAlone() throws Exception {
+        openFromHome(Host.video(new File(tmp.newFolder(), "small.mp4"), 1, "160x120", true));
+        addFromPicker(Host.video(tmp.newFile("large.mp4"), 2, "320x240", true));
+        click(merger.findViewById(R.id.btn_merge));
+        DialogFragment options = exportOptions();
+        assertEquals("160x120", ((Spinner) options.getView().findViewById(R.id.frame_size_spinner)).getSelectedItem());
+        // Continue without touching the spinner must keep the 160x120 it offers first.
+        continueExport(options);
+        File out = saveAndRun("default");
+        assertEquals("160,120", Host.probe(out, "stream=width,height").get(0));
+        // Clips of 1 s and 2 s make 3000 ms, within the 200 ms allowed for re-encoding.
+        assertEquals(3000, MediaLibrary.durationOf(out), 200);
+    }
 }
